The menu card layer always sets its elevation to the scope's `f0.h()` times a fixed 12. Every drawer menu therefore gets the same shadow depth, whatever its mode. Callers should be able to choose that multiplier when they build the block, for example a flatter card or no shadow at all. Existing call sites must keep today's factor of 12 unchanged.

Each time the block is invoked, it copies the four state holders into the layer scope: state1 to a, state2 to w, state3 to k and n, state4 to i. It then calls `layerScope.c(layerScope.f0.h() * 12.0F)`. The state values are read at invoke time, so animation changes show up. The 12.0F, however, is a literal that appears in all four mode branches, so nothing outside the class can change it. The only knob callers have is `mode`, and every branch runs the same steps, so mode does not help. A menu that wants a different elevation would need a copy of the whole class.

I want the multiplier to be a construction-time parameter stored in a final field, just like the states and the mode. I keep the existing five-argument constructor and have it delegate with 12.0F. I add a six-argument constructor that takes the factor as a float just before the mode int. The current call sites pass four holders and an int literal, so they still resolve to the five-argument form without ambiguity, and their results stay identical. I considered a fifth state holder so the factor could animate. That would change what the field means and add another cast that can throw, when the need is just a fixed per-menu choice. A plain float matches how the constant is used today.

Inside invoke, each branch's c call multiplies by `this.elevationFactor` instead of the literal. The four branches sit close together, so I change all four c lines in one region. That way no mode, including the default branch for out-of-range values, keeps the old hard-coded behaviour. The comment in case 0 describes c as "f0.h() times 12" with a worked example, which becomes false, so I rewrite it to name the factor and its default.

Take `f0.h()` returning 2.5. Today every mode sends 30.0 to c. With the new lines, a block built through the old constructor still sends 30.0. A block built with a factor of 8.0F sends 20.0, and one built with 0.0F sends 0.0, which turns the elevation off. I add no validation. A negative or NaN factor just passes its product through to c, the same as any other float would. Rejecting those values would be a policy this class has never had, since it already trusts its inputs and only fails on bad casts.

A test should pin down that both constructors give equal c values when the factor is 12.0F. It should check that the factor applies in every mode, including one outside 0 to 2. It should also check that the a, w, k, n and i values are unaffected by the factor. The new public `elevationFactor` field and the extra constructor are the only things a caller can newly see.

@@ -15,13 +15,21 @@
     public final r1.h2_2 state2;
     public final r1.h2_2 state3;
     public final r1.h2_2 state4;
+    public final float elevationFactor;
 
     public MenuCardLayerBlock(r1.h2_2 first, r1.h2_2 second, r1.h2_2 third, r1.h2_2 fourth, int i) {
+        // Keeps the long-standing elevation factor of 12 for existing callers.
+        this(first, second, third, fourth, 12.0F, i);
+    }
+
+    public MenuCardLayerBlock(r1.h2_2 first, r1.h2_2 second, r1.h2_2 third, r1.h2_2 fourth,
+            float elevationFactor, int i) {
         this.mode = i;
         this.state1 = first;
         this.state2 = second;
         this.state3 = third;
         this.state4 = fourth;
+        this.elevationFactor = elevationFactor;
     }
 
     @Override
@@ -38,9 +46,10 @@
                 layerScope.k(((Number) this.state3.getValue()).floatValue());
                 layerScope.n(((Number) this.state3.getValue()).floatValue());
                 layerScope.i(((Number) this.state4.getValue()).floatValue());
-                // c receives f0.h() times 12. For example, if h() returns 2.5, then c receives
-                // 30.0.
-                layerScope.c(layerScope.f0.h() * 12.0F);
+                // c receives f0.h() times elevationFactor, which is 12 unless the constructor was
+                // given another value. For example, if h() returns 2.5, then c receives 30.0 by
+                // default, or 20.0 with a factor of 8.
+                layerScope.c(layerScope.f0.h() * this.elevationFactor);
                 return Unit.INSTANCE;
             case 1:
                 layerScope.a(((Number) this.state1.getValue()).floatValue());
@@ -48,7 +57,7 @@
                 layerScope.k(((Number) this.state3.getValue()).floatValue());
                 layerScope.n(((Number) this.state3.getValue()).floatValue());
                 layerScope.i(((Number) this.state4.getValue()).floatValue());
-                layerScope.c(layerScope.f0.h() * 12.0F);
+                layerScope.c(layerScope.f0.h() * this.elevationFactor);
                 return Unit.INSTANCE;
             case 2:
                 layerScope.a(((Number) this.state1.getValue()).floatValue());
@@ -56,7 +65,7 @@
                 layerScope.k(((Number) this.state3.getValue()).floatValue());
                 layerScope.n(((Number) this.state3.getValue()).floatValue());
                 layerScope.i(((Number) this.state4.getValue()).floatValue());
-                layerScope.c(layerScope.f0.h() * 12.0F);
+                layerScope.c(layerScope.f0.h() * this.elevationFactor);
                 return Unit.INSTANCE;
             default:
                 // Any mode outside 0 to 2 lands here and produces the same result as the other
@@ -66,7 +75,7 @@
                 layerScope.k(((Number) this.state3.getValue()).floatValue());
                 layerScope.n(((Number) this.state3.getValue()).floatValue());
                 layerScope.i(((Number) this.state4.getValue()).floatValue());
-                layerScope.c(layerScope.f0.h() * 12.0F);
+                layerScope.c(layerScope.f0.h() * this.elevationFactor);
                 return Unit.INSTANCE;
         }
     }
